When the session expires while several requests are in flight, each one that comes back with a re-login code logs the user out and sends them to the login page again. A slow answer can even arrive after the user has signed back in and end the new session. One ended session should lead to one logout and one trip to the login page. Session codes answering requests that began before that point, including the 70003 message, should have no visible effect. Requests begun afterwards must be handled as they are today, and callers must still receive every response.

The interceptor lets the request complete through chain.proceed and then looks at the business code in the answer. If the code is one of 70001, 70002, 70004, 70005 or 70006, it logs the body, calls UserSession.logout() and calls redirectToLogin(). If the code is 70003, it shows StringRes.sessionMessage. Each answer is judged entirely by itself: nothing in these branches knows whether the same ended session has already been dealt with, or which session the request belonged to.

That matters because an app screen commonly fires several requests together, and an OkHttp client runs interceptors on whichever threads carry those calls. Take three parallel requests sent with an expired token, all answered with 70001. Today that gives three calls to UserSession.logout() and three to redirectToLogin(). The later redirects probably replace a login page the user has already started typing into. The worse case is a slow one: if the third answer arrives after the user has signed in again, the code still calls logout(), and a fresh session is thrown away because of an old request.

What I need is a way to say which session an answer belongs to. A time window that swallows repeats would be the obvious shortcut, but any length is a guess: too short and the slow answer still gets through, too long and a genuine expiry right after signing in is ignored. Comparing tokens would be precise, but these lines handle no token, and how it is attached to requests is decided elsewhere. A counter of ended sessions needs neither. I read sessionRound before the request goes out and compare it when the answer is in. If the two differ, a session has ended in between and the code describes the old one.

The counter and its lock go in the companion object rather than on the instance. AGOkHttpUtils adds TokenInterceptor() with no arguments, and the constructor stays that way. If a second client is built anywhere with its own interceptor, both still refer to the same user session, so they should share the count. The field is volatile because it is read outside the lock on the request path, and it is only written while the lock is held.

The comparison, the logout and the increment have to happen as one step, otherwise two threads could both find the count unchanged and both log out. I do the increment after logout() on purpose. If it came first, a request starting between the two could pick up the new count while still going out with the old token, and its 70001 would be treated as a second expiry. With logout() first, such a request carries the old count and is ignored. It also means that if logout() throws, the count does not move and the next answer can try again. The redirect runs after the lock is released, since only the winner reaches it and there is no reason to make other threads wait for it.

With the new lines, the three parallel requests all hold round 0. The first to take the lock logs out, moves the count to 1 and redirects; the other two see 0 against 1, write a log line and stop. The slow answer after a new sign-in also holds 0 against 1, so the new session survives. A request started after the redirect reads 1, and if it is answered with 70001 it matches and triggers logout and redirect as it does now.

Code 70003 does not end the session, so it must not touch the counter. It does need the same comparison, though, because a message about the session makes little sense when it comes from a session that is already over. I keep its log line unconditional and only hold back the toast. Several 70003 answers within a live session still show the message each time, which is today's behaviour and a separate question.

There are limits I accept. The count moves only when this interceptor ends a session, so a logout the user triggers elsewhere does not mark older requests as stale, and they behave as they do now. A request sent from the login page without a token and answered after signing in would also still match. And if another interceptor attaches the token before this one runs, there is a very small gap between the two reads; the order in which they are added is worth checking. Callers lose nothing in any of these cases, because the response goes on as it came whether or not its code is acted on.

A test should hold several calls open at once, answer them all with 70001, and check for one logout and one redirect. It should then release one held-back answer after the first has been handled and check that neither happens again, and do the same with 70003 and the toast. A new call answered with 70001 afterwards must trigger both once more. Since the count lives for the whole process, tests should check these effects and not assume it starts at zero.

@@ -16,11 +16,29 @@
 /**
  * Reads a copy of each response body to check the server's business code, then returns the
  * response with its body untouched.
+ *
+ * Requests often run in parallel, so several of them can report the same ended session. Only the
+ * first report is acted on. Session codes for requests that started before that point are ignored,
+ * so a late answer neither reopens the login page nor ends a newer session.
  */
 class TokenInterceptor : Interceptor {
 
+    companion object {
+        private val sessionLock = Any()
+
+        /**
+         * Number of sessions ended here so far. Shared by all instances, as they all serve the
+         * same user session. Written only while holding [sessionLock].
+         */
+        @Volatile
+        private var sessionRound = 0
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request goes out, to know later which session the answer belongs to.
+        val requestRound = sessionRound
+
         // The code is checked only after the request completes, so each request goes out once and
         // is never retried.
         val response = chain.proceed(chain.request())
@@ -33,21 +51,42 @@
 
         // codes that require logging in again
         val code = listOf(70001, 70002, 70004, 70005, 70006)
-        // These codes end the user session. Code 70003 is handled separately below and only shows
-        // a message.
+        // These codes end the user session, once for all requests that were sent during it. Code
+        // 70003 is handled separately below and only shows a message.
         if (netResponseBean?.code in code) {
-            LogUtils.infoDefaultTag("网络===${netResponse} |\n 重新登录")
-            UserSession.logout()
-            redirectToLogin()
+            endSession(requestRound, netResponse)
         }
 
         if (netResponseBean?.code in listOf(70003)) {
             LogUtils.infoDefaultTag("网络===${netResponse}")
-            ToastUtil.show(StringRes.sessionMessage)
+            // A message about a session that is already over would only confuse the user.
+            if (requestRound == sessionRound) {
+                ToastUtil.show(StringRes.sessionMessage)
+            }
         }
 
         // The body was only peeked at, so the response goes on as it came.
         return response
+    }
+
+    /**
+     * 结束当前会话并跳转到登录页面，同一会话只处理一次
+     *
+     * @param requestRound value of [sessionRound] when the request was started
+     */
+    private fun endSession(requestRound: Int, netResponse: String) {
+        synchronized(sessionLock) {
+            if (requestRound != sessionRound) {
+                LogUtils.infoDefaultTag("网络===${netResponse} |\n 会话已结束，忽略")
+                return
+            }
+            LogUtils.infoDefaultTag("网络===${netResponse} |\n 重新登录")
+            UserSession.logout()
+            // Counted only after the logout, so a request that still went out with the old token
+            // never passes for one of the next session.
+            sessionRound += 1
+        }
+        redirectToLogin()
     }
 
     /**
